The chat screen only ever grows. If a message in the open conversation is edited or deleted in the database, for example by an administrator or another client, the list keeps showing the old text or the deleted message until the screen is reopened. The open chat should reflect edits and removals of its messages as they happen, so both participants see the same conversation.

Today the activity listens to the conversation node as a ChildEventListener, but only onChildAdded does anything. It deserializes each child into a MessageFirebase, hands it to mAdapter.addMensagem, and scrolls to the last row. onChildChanged and onChildRemoved have empty bodies, and the comment above them says outright that edits, removals and moves leave the list unchanged. Firebase already tells the activity when a message changes or disappears. The screen just drops that information, and nothing in the list records which Firebase key a row came from.

That missing link is the cause. A change event carries the snapshot, whose key is the push id, along with the key of the previous child. The rows are plain MessageFirebase objects in mMessages, and these probably have no key field. I could add a key to MessageFirebase, but that object is also what gets written with setValue. A new field would change the stored message format. I keep the keys on the activity side instead, in a List<String> that runs parallel to mMessages: one key appended for every message that onChildAdded accepts. mMessages is the same list the adapter renders, and the existing scroll already relies on mMessages.size() after addMensagem. So addMensagem probably appends exactly one element, and index i in the key list matches row i.

With that in place, onChildChanged looks up the snapshot key. If it is found, the entry in mMessages is replaced with the new value and the adapter is told with notifyItemChanged. onChildRemoved drops the index from both lists and calls notifyItemRemoved. The adapter is set on the RecyclerView, so it is a RecyclerView.Adapter and both notify methods exist. Moves stay ignored. The listener has no ordering other than key order, and push keys never reorder, so onChildMoved does not fire here in practice. The comment above the handlers needs rewording, because "only additions reach the list" would no longer be true.

Edge cases: a change or removal whose key is not in the list is ignored, so the index is checked for -1. onChildAdded adds the key only inside its exists() branch, so the two lists cannot drift apart. The key list is initialised at its declaration. That makes it ready before the listener is attached in IniciaMonitoramento, and it costs nothing if the chat never opens. mMessageKeys.remove is called with an int, so it removes by position and not by value.

For example, say the conversation holds one message under key -K1 with text "oi", and it is edited to "olá". Today the row keeps showing "oi". With the change, index 0 is found, the entry is replaced, and row 0 redraws as "olá". Or say three messages are shown and the second is deleted. Today three rows remain. Afterwards index 1 leaves both lists, and two rows remain in their original order. A test should pin down exactly these cases, along with an event for an unknown key leaving the list untouched.

@@ -48,6 +48,11 @@
      * newest row.
      */
     private List<MessageFirebase> mMessages;
+    /**
+     * Firebase key of each message, kept at the same index as its entry in mMessages so that
+     * changes and removals reported by the listener can find the row to update.
+     */
+    private List<String> mMessageKeys = new ArrayList<>();
     private RecyclerView mRecycler;
 
     private Usuario mUsuarioAutenticado;
@@ -260,22 +265,33 @@
         if (dataSnapshot.exists()) {
             MessageFirebase msg = dataSnapshot.getValue(MessageFirebase.class);
 
+            mMessageKeys.add(dataSnapshot.getKey());
             mAdapter.addMensagem(msg);
             mRecycler.scrollToPosition(mMessages.size() - 1);
         }
     }
 
     /**
-     * Only additions reach the list; edits, removals and moves of messages leave it unchanged.
+     * Edits and removals are applied to the row with the same key; moves leave the list
+     * unchanged, since messages are kept in key order.
      */
     @Override
     public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+        int index = mMessageKeys.indexOf(dataSnapshot.getKey());
+        if (index >= 0 && dataSnapshot.exists()) {
+            mMessages.set(index, dataSnapshot.getValue(MessageFirebase.class));
+            mAdapter.notifyItemChanged(index);
+        }
     }
 
     @Override
     public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+        int index = mMessageKeys.indexOf(dataSnapshot.getKey());
+        if (index >= 0) {
+            mMessageKeys.remove(index);
+            mMessages.remove(index);
+            mAdapter.notifyItemRemoved(index);
+        }
     }
 
     @Override
